When the Bluetooth device list is told that a device has changed but holds no entry with that MAC address, nothing happens and nothing says so. Make the outcome of each such update visible in the device log, so stale rows during printer setup can be diagnosed.

The update method walks the list, compares MAC addresses with equals and remembers the first matching index. If it finds one, it puts the new model there. If it finds none, selectedItemIndex stays null and the method ends quietly. It returns void, so PrinterSetupBluetoothActivity, which calls it with mDevice and bDevice, cannot tell the two outcomes apart. A device that was never in the list, or whose address differs only in letter case, probably looks on screen like a missed redraw.

I want both outcomes in logcat, with different weight. A miss is unexpected, so it gets a warning with the address sought and the number of entries searched. A hit is normal, so it gets a debug line with the position, the address and the paired and printer flags just stored. Returning a boolean would push the reporting onto every caller, and adding the missing device would change what the list contains. I don't log a before and after comparison, because the caller may well pass the same instance the list already holds, and then both sides would read alike.

Take a list holding 00:11:22:33:44:01 and 00:11:22:33:44:02. Updating with a model for the second address replaces index 1 today without a trace; now it also logs position 1 with the flags. Updating with 00:11:22:33:44:03 leaves both entries alone today and says nothing; now they are still left alone, and a warning gives that address and a count of 2.

One edge needs care. With an empty list the loop body never runs, so even a null argument passes harmlessly today. The warning must not turn that into a NullPointerException, so it reads the address only from a non-null model. A null address against a populated list still fails at equals, as the comment on the method already warns. A test should pin the warning and the unchanged list on a miss, the replaced entry on a hit, and the null argument with an empty list.

@@ -9,6 +9,7 @@
 package hr.fenmera.adeopos.gui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BluetoothDeviceListViewAdapter extends ArrayAdapter<BluetoothDeviceModel> {
+
+    private static final String TAG = "BtDeviceListAdapter";
 
     private final Context context;
     /**
@@ -108,7 +111,8 @@
     /**
      * Replaces the first entry whose MAC address equals the given model's; for example, a list [A,
      * B] with update(B') becomes [A, B']. With no match the list is unchanged and nothing is
-     * added. The argument's MAC address must be non-null, since equals is called on it.
+     * added; a warning is logged instead. The argument's MAC address must be non-null, since equals
+     * is called on it.
      */
     public void update(BluetoothDeviceModel bluetoothDeviceModel) {
         Integer selectedItemIndex = null;
@@ -120,6 +124,15 @@
         }
         if (selectedItemIndex != null) {
             bluetoothDeviceModelList.set(selectedItemIndex, bluetoothDeviceModel);
+            Log.d(TAG, "Updated device " + bluetoothDeviceModel.getMacAddress()
+                    + " at position " + selectedItemIndex
+                    + ", paired: " + bluetoothDeviceModel.isPaired()
+                    + ", selected as printer: " + bluetoothDeviceModel.isSelecetedAsPrinter());
+        } else {
+            // With an empty list the loop never touches the argument, so it may still be null here.
+            String macAddress = bluetoothDeviceModel != null ? bluetoothDeviceModel.getMacAddress() : null;
+            Log.w(TAG, "Update ignored, no device with MAC address " + macAddress
+                    + " among " + bluetoothDeviceModelList.size() + " entries");
         }
     }
 }
